Answering a robot call leaves a gap of 500 to 999 ms before the calling screen opens, and this screen does not remember during that gap that the call was answered. A second answer starts everything again, and a timeout still sends a rejected-call message. If the app goes to the background or the screen is recreated, the move to the calling screen can be lost. An answer should count once, a timeout should matter only while the call rings, and an answered call should still reach the calling screen when the user returns. Hanging up must cancel the move.

The weakness is in what happens between `answer()` and the calling screen. Today `answer()` reports its events, calls `viewModel.answerRobot(fakeVideo)`, starts `PlayerManager.play`, and posts an anonymous lambda on `dataBinding.root` with a delay from `Random.nextLong(500, 1000)`. Nothing records that the call is now answered. For up to 999 ms the fragment looks exactly like one that is still ringing, and no other method can tell the difference or reach the posted lambda.

Take two answers 200 ms apart, where the random delays are 700 and 600. Under the present lines both events are reported twice, `answerRobot` and `play` run twice, and `safeNavigation` is called at 700 ms and again at 800 ms. The second navigation is probably dropped, because `safeNavigation` receives this destination's id and presumably compares it with the current one. The duplicated reports and view model call are not dropped. With the new lines the second `answer()` returns on its first statement, so there is one report of each kind, one `play` and one navigation at 700 ms.

The timeout has the same blind spot. `timeout()` goes straight to `endCalling()`, which sends `MessageStatus.CallWithRejected` and calls `hangupRobot`. If it fires 300 ms after an answer, the peer gets a rejected message for a call that the user accepted. Whether the base class stops its timer on answer still has to be checked, but this fragment should not depend on it. A timeout only makes sense while the call rings, so I test for exactly that.

The third case is leaving the foreground. Suppose the delay is 800 and the user goes to the home screen 300 ms after answering. The lambda still fires at 800 ms, when the fragment state is normally already saved, and the navigation library ignores fragment transactions in that condition. The user then returns to an incoming-call screen for a call that was already answered. Recreation is just as bad, because the new instance knows nothing about the answer and the old lambda still refers to the old fragment.

I therefore want an explicit phase instead of another boolean. `CallPhase` has `RINGING`, `CONNECTING`, `CONNECTED` and `ENDED`. `answer()` is accepted only in `RINGING` and moves to `CONNECTING`. The delayed step becomes one reusable `Runnable`, `openRobotCalling`, which moves to `CONNECTED` just before it navigates. `endCalling()` sets `ENDED`. A plain "answered" flag would stop the double answer, but it could not distinguish a navigation that is still owed from one that has already happened, and resuming depends on that distinction.

The lifecycle handling follows from the phase. `onStop` removes the pending callback, and `onStart` schedules it again if the phase is still `CONNECTING`. In the 800 ms example the callback is cancelled at about 300 ms, and the return to the screen starts a fresh delay of 500 to 999 ms that ends on the calling screen. An automatic answer could also arrive while the app is already in the background, after `onStop` has run. For that case the `Runnable` checks `isStateSaved` and returns without changing the phase, so `onStart` picks it up later. Scheduling always removes the earlier callback first, so an answer given before `onStart` does not lead to two navigations.

For recreation I save a single boolean that says whether the call was connecting, and restore it in `onCreate`. Saving the whole phase would be wrong: a restored `CONNECTED` would block answering on a screen that the user has come back to. For the same reason `onStop` turns `CONNECTED` back into `RINGING`, so a return from the calling screen can be answered again, as the present code allows. Keeping the phase in the view model is the obvious alternative. It would survive a configuration change but not process death unless the view model also used saved state, and the timing belongs to the view anyway.

Ending the call needs some care. I do not call `removeCallbacks` in `endCalling()`, because a late timeout could arrive when the view is already gone, and `dataBinding` may not be usable then. The `Runnable` checks for `CONNECTING` instead, so after a hangup it wakes up and does nothing. A timeout in the background has one more effect: leaving the destination may be ignored there as well. `onStart` therefore calls `navigateUp(currentDestinationId)` when it finds `ENDED`, so the user does not face a call that is already over. I leave hanging up available in every phase, because the user must always be able to get out.

One thing stays open. Hanging up while connecting does not stop the video that `answer()` started. Whether the player is released elsewhere has to be checked separately, and I do not want to guess at a `PlayerManager` call here.

A test should pin down that two answers give one `answerRobot` and one navigation, and that a timeout after an answer sends no message while a timeout during ringing still does. It should also stop and restart the fragment inside the delay, recreate it inside the delay, and expect exactly one navigation in each case. Finally, a hangup inside the delay must lead to no navigation to the calling screen at all.

@@ -34,6 +34,20 @@
      */
     private val fakeVideo by lazy { navArgs.fakeVideo }
 
+    private enum class CallPhase { RINGING, CONNECTING, CONNECTED, ENDED }
+
+    private var callPhase = CallPhase.RINGING
+
+    /**
+     * Opens the robot calling screen. While the fragment state is saved, navigation would be lost,
+     * so the phase stays CONNECTING and onStart schedules this again.
+     */
+    private val openRobotCalling = Runnable {
+        if (callPhase != CallPhase.CONNECTING || isStateSaved) return@Runnable
+        callPhase = CallPhase.CONNECTED
+        safeNavigation(R.id.AIACallFragment, RobotCallingDirections.robotCalling(fakeVideo), false)
+    }
+
     override val isAutoAnswer: Boolean
         get() = navArgs.isAutoAnswer
 
@@ -47,17 +61,16 @@
         get() = R.id.AIACallFragment
 
     override fun answer() {
+        if (callPhase != CallPhase.RINGING) return
+        callPhase = CallPhase.CONNECTING
+
         val logger = EventLogger
         logger.reportClickAnswerAIA(fakeVideo.userId, isAutoAnswer)
         logger.reportMockAnswer(anchorInfo.userId, anchorInfo.role, anchorInfo.state)
 
         viewModel.answerRobot(fakeVideo)
         PlayerManager.play(AppContext.getApp(), fakeVideo.videoUrl)
-        // The upper bound is exclusive, so the delay before navigating ranges from 500 to 999 ms.
-        val randomDelay = Random.nextLong(500, 1000)
-        dataBinding.root.postDelayed({
-            safeNavigation(R.id.AIACallFragment, RobotCallingDirections.robotCalling(fakeVideo), false)
-        }, randomDelay)
+        scheduleRobotCalling()
     }
 
     override fun hangup() {
@@ -70,19 +83,58 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONNECTING) == true) {
+            callPhase = CallPhase.CONNECTING
+        }
         EventLogger.reportShowAIACall(fakeVideo.userId, isAutoAnswer)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        when (callPhase) {
+            CallPhase.CONNECTING -> scheduleRobotCalling()
+            // The call ended in the background, where leaving the destination may be ignored.
+            CallPhase.ENDED -> navigateUp(currentDestinationId)
+            else -> Unit
+        }
+    }
+
+    override fun onStop() {
+        dataBinding.root.removeCallbacks(openRobotCalling)
+        // If the user comes back from the calling screen, the call can be answered again.
+        if (callPhase == CallPhase.CONNECTED) callPhase = CallPhase.RINGING
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTING, callPhase == CallPhase.CONNECTING)
     }
 
     /**
      * A timeout reports the mock hangup with true. A user hangup passes false and also logs a
-     * click event.
+     * click event. A timeout is ignored unless the call is still ringing.
      */
     override fun timeout() {
+        if (callPhase != CallPhase.RINGING) return
         endCalling()
         EventLogger.reportMockHangup(anchorInfo.userId, anchorInfo.role, anchorInfo.state, true)
     }
 
+    private companion object {
+        const val KEY_CONNECTING = "robot_call_connecting"
+    }
+
+    /** Replaces any pending run, so at most one navigation is ever waiting. */
+    private fun scheduleRobotCalling() {
+        dataBinding.root.removeCallbacks(openRobotCalling)
+        // The upper bound is exclusive, so the delay before navigating ranges from 500 to 999 ms.
+        dataBinding.root.postDelayed(openRobotCalling, Random.nextLong(500, 1000))
+    }
+
     private fun endCalling() {
+        // A pending openRobotCalling does nothing once the phase is no longer CONNECTING.
+        callPhase = CallPhase.ENDED
         IMKit.sendVideoCallMessage(anchorInfo.userId, MessageStatus.CallWithRejected, "", true)
 
         viewModel.hangupRobot(fakeVideo)
